The processing tests only ever have one recording in the store, so a run that levelled the wrong recording, or disturbed a neighbour, would go unnoticed. The levelling check also reads the recorded audio only after the run has ended, so damage to the source itself can slip through. We want coverage showing that a run affects only the recording it was asked for: other recordings stay unmarked and unchanged, an earlier levelled copy survives a later run, and the recorded audio is byte for byte what was saved. People's original recordings must never suffer from processing.

The levelling test saves one recording called "talk", processes it, and then takes the saved entry with `app.store.all.value.single()`. With exactly one entry in the store, it makes no difference whether the service honours the id it is given. A service that picked the first entry, or walked over every entry, would satisfy that test just as well as a correct one. The gap lies in the setup, not in the checks themselves.

The second weakness is the order of reads. In the levelling test, `before` is filled from `app.store.audio(rec)` after `process(rec)` has returned and the observer has been disposed. So it is called `before`, but it holds whatever the source file contains once the run is over. If the service wrote to that file, the comparison would use the damaged bytes as its reference.

A concrete case makes this plain. Suppose a faulty run scales the source in place, so a sample of 1000 becomes 500 and one of 8000 becomes 4000, and then writes its levelled copy from that. Today `before` already holds the halved samples, the sizes still match, and a comparison of the quiet half against the loud one sees the same relation as ever, because both halves shrank alike. With the read moved ahead of `process(rec)`, `before` holds 1000 and 8000, and an `assertArrayEquals` against the file after the run fails at the first sample that differs. The size check and what follows it then work from a true reference too.

For the wrong-recording problem I want a second recording that would itself be levelled if the service touched it. A steady neighbour would prove little, since a service that went over every entry might leave it without a copy anyway. So both get the same uneven content, four bursts at 1000 followed by four at 8000. That shape now sits in `saveUneven`, which the levelling test uses as well, so the numbers live in one place and the input of that test stays what it is. The other recording is saved first and the one to process second, so a service that takes the first entry is caught. With a faulty service of that kind, "other" would end up cleaned and "talk" not, and the test fails on `stored(rec).cleaned`.

The existing `single()` without a condition is still right where only one recording is expected, because it also notices a surplus entry, so I leave it there. The new cases need to look entries up by id, which is what `stored` does. It uses `single` with a predicate instead of `first`, so if two recordings were ever given the same id the lookup would fail loudly and not quietly return one of them.

`assertNotLevelled` gathers what "left alone" means: the flag is false, no ".clean.wav" file exists, `playable` gives the recorded audio, and the audio bytes equal those read earlier. The caller passes the bytes in, because only the caller can read them before the run. I considered checking the flag alone, but a stray copy without the flag, or a source rewritten without either, would pass that. The file and byte checks cover those two cases.

The other order matters too: a run that comes after a successful one. The service publishes its state through something shared, and a later run could plausibly clear a flag or overwrite a copy that belongs to an earlier recording. So one case levels "talk", keeps the bytes of its copy, then processes a steady recording at 3000. The steady one must come out as it was saved, while "talk" keeps its flag, its playable file and the exact bytes of its copy. Using different kinds of input means the two outcomes differ, so a result stored under the wrong id shows up on both sides.

This second case calls `process` twice within one test. That helper builds a new `ServiceHost` on each call and waits for the delivered service to stop itself, and I expect the first start to have been consumed by then. This probably holds, but it still has to be checked when the case is run. If an old start were delivered again, the helper would be handed more than the one service it takes, and that should show as a failure and not as a false pass.

I do not compare loudness again in the new cases. The gain is already pinned in the levelling test, and repeating it would tie cases about isolation to the levelling numbers. The opening comment does need attention: it speaks of "A third test" setting the live state by hand, which stops being true once other cases come before it. It now calls that one the last test and mentions the two cases with a second recording.

@@ -1,14 +1,16 @@
 /*
  * Runs ProcessService on saved recordings and checks the levelled copy it may write. process
  * starts the service, takes the one service the host delivers and waits until it stops itself. The
- * tests then read the cleaned flag and the playable file from the store. A third test sets the
- * shared ProcessService.Live state by hand to check the status line texts.
+ * tests then read the cleaned flag and the playable file from the store. Two of them keep a second
+ * recording there, to check that a run only touches the one it was started for. The last test sets
+ * the shared ProcessService.Live state by hand to check the status line texts.
  */
 package com.syvefen.readersrecorder
 
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,6 +35,21 @@
         waitFor("processing to end") { shadowOf(service).isStoppedBySelf }
     }
 
+    // A quiet half and a loud half, far enough apart that a run levels them.
+    private fun saveUneven(name: String) =
+        saveRecording(app, name, bursts(List(4) { 1000 } + List(4) { 8000 }, 2.0, 0.5))
+
+    private fun stored(rec: com.syvefen.readersrecorder.data.Recording) =
+        app.store.all.value.single { it.id == rec.id }
+
+    // audio holds the recorded bytes as they were before the run.
+    private fun assertNotLevelled(rec: com.syvefen.readersrecorder.data.Recording, audio: ByteArray) {
+        assertFalse(stored(rec).cleaned)
+        assertFalse(app.store.file(rec, ".clean.wav").exists())
+        assertEquals(app.store.audio(rec), app.store.playable(stored(rec)))
+        assertArrayEquals(audio, app.store.audio(rec).readBytes())
+    }
+
     private fun loudness(wav: ByteArray, from: Double, to: Double): Double {
         // Skips the 44-byte WAV header and reads 16-bit little-endian samples. At 16000 samples a
         // second, it sums the squared samples between the two times, so the result is an energy
@@ -46,14 +63,15 @@
         // Records the current phase on every snapshot write from any thread, which is why the set
         // is synchronized.
         val watch = Snapshot.registerGlobalWriteObserver { phases += ProcessService.Live.phase }
-        val rec = saveRecording(app, "talk", bursts(List(4) { 1000 } + List(4) { 8000 }, 2.0, 0.5))
+        val rec = saveUneven("talk")
+        val before = app.store.audio(rec).readBytes()
         process(rec)
         watch.dispose()
 
         val saved = app.store.all.value.single()
         assertTrue(saved.cleaned)
         assertEquals(app.store.file(rec, ".clean.wav"), app.store.playable(saved))
-        val before = app.store.audio(rec).readBytes()
+        assertArrayEquals(before, app.store.audio(rec).readBytes())
         val after = app.store.playable(saved).readBytes()
         assertEquals(before.size, after.size)
         // 0-10 s is quiet, 10-20 s loud: the quiet half gains 9 dB against the loud one.
@@ -72,6 +90,33 @@
         assertEquals(app.store.audio(rec), app.store.playable(rec))
     }
 
+    @Test fun aRunLeavesOtherRecordingsAlone() {
+        // The other one is just as uneven, so it would get a copy if the run reached it.
+        val other = saveUneven("other")
+        val otherAudio = app.store.audio(other).readBytes()
+        val rec = saveUneven("talk")
+        process(rec)
+
+        assertTrue(stored(rec).cleaned)
+        assertEquals(app.store.file(rec, ".clean.wav"), app.store.playable(stored(rec)))
+        assertNotLevelled(other, otherAudio)
+    }
+
+    @Test fun aLaterRunKeepsTheEarlierCopy() {
+        val rec = saveUneven("talk")
+        process(rec)
+        val copy = app.store.file(rec, ".clean.wav").readBytes()
+
+        val steady = saveRecording(app, "steady", bursts(listOf(3000), 5.0, 0.0))
+        val steadyAudio = app.store.audio(steady).readBytes()
+        process(steady)
+
+        assertNotLevelled(steady, steadyAudio)
+        assertTrue(stored(rec).cleaned)
+        assertEquals(app.store.file(rec, ".clean.wav"), app.store.playable(stored(rec)))
+        assertArrayEquals(copy, app.store.playable(stored(rec)).readBytes())
+    }
+
     @Test fun theStatusLineShowsThePhase() {
         rule.runOnUiThread {
             ProcessService.Live.id = "x"
